Images loaded with setRoundCornerImage do not reliably show the corners asked for. In a centre-cropped view the rounded corners can be cropped away, leaving a square picture. In a view that fits the image, they shrink or grow with the picture. For the crop and fit scale types, the corners the user sees should have the requested radius in px. Other scale types, the placeholder and the signature should stay as they are.

setRoundCornerImage gives Glide one transformation, RoundedCorners, and loads into the view. Glide normally adds a crop or fit matching the ImageView's scale type, but only when the request has no transformation of its own. Setting RoundedCorners therefore switches that step off. The corners are cut on the bitmap as decoded, and the ImageView then scales or crops the already rounded result. The radius is described as px, yet it is measured in bitmap pixels and not in what the view shows.

Take a 400 by 200 bitmap reaching the transformation, a 200 by 200 view and a radius of 16. With CENTER_CROP the present code rounds the corners of the 400 by 200 bitmap, and the view then shows only the middle 200 columns. The rounding sits in the outermost 16 columns on each side, so none of it survives and the picture looks square. With FIT_CENTER the same bitmap is drawn at 200 by 100, so the corners appear with a radius of about 8. If the bitmap is first cropped to 200 by 200, or fitted to 200 by 100, and rounded afterwards, both cases show 16.

So the fix is a matter of order: bring the image to the view's shape first, then round it. I pick the first step from scaleType: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for the three FIT_ types that keep proportions. MultiTransformation runs it and RoundedCorners in sequence and still goes through the same single-argument transform call. Always applying CenterCrop would be shorter, but it would cut off parts of images in views that are meant to show them whole. Calling centerCrop() on the request next to transform() does not help either, because each replaces the other's transformation.

FIT_XY, CENTER and MATRIX keep plain RoundedCorners. FIT_XY stretches the two axes separately, so an earlier proportional step would not give even corners anyway. For the other two, the view does no fitting that I could reproduce safely. The lower limit of 1 on the radius stays, so a radius of 0 is still accepted. The placeholder is still passed untouched for both loading and failure. The scale type is read when the function is called, so a caller that changes it afterwards gets the fit for the old one; the comment should say so.

Callers will notice that corners in fitted views change size, since they now match the radius they pass. A layout that compensated with an inflated radius would look rounder, which probably deserves a look on the screens using this function. A test should load a wide bitmap into a square view under CENTER_CROP and check that the corner pixels of the result are transparent. A second one under FIT_CENTER should expect a 200 by 100 result for the sizes above, and a third under FIT_XY should confirm that only the rounding is applied.

@@ -19,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 private const val DEBOUNCE_MILLIS = 600L
@@ -99,10 +103,24 @@
     Glide.with(this).load(url).override(size, size).into(this)
 }
 
-/** Loads url with corners of radius px, showing placeholder while loading and on failure. */
+/**
+ * Loads url with corners of radius px, showing placeholder while loading and on failure.
+ *
+ * The image is cropped or fitted as the view's scale type asks before its corners are cut, so that
+ * the view neither crops the corners away nor scales them. Set the scale type before calling this.
+ * FIT_XY, CENTER and MATRIX have no such step: there the corners are cut on the image as loaded.
+ */
 fun ImageView.setRoundCornerImage(url: String, placeholder: Drawable?, radius: Int) {
+    val corners = RoundedCorners(radius.coerceAtLeast(1))
+    val transformation = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+        ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END ->
+            MultiTransformation(FitCenter(), corners)
+        else -> corners
+    }
     Glide.with(this).load(url).placeholder(placeholder).error(placeholder)
-        .transform(RoundedCorners(radius.coerceAtLeast(1))).into(this)
+        .transform(transformation).into(this)
 }
 
 /** Fragments come in from the right and leave to the left; going back reverses it. */
